When a chat action fails to start the chat, the only trace is a log line. The screen that offered the action is never told, so the user taps and sees nothing happen, and the screen cannot show a message or offer another way to get help.

A screen should be able to build a chat action with its own fallback, which runs when the chat does not start. The fallback must only be accepted for chat actions, since no other action would run it. Actions built the way they are today must keep compiling and behaving exactly as they do now.

For kind 21, `invoke` calls `SinchChatSDK.chat.start` with the context and the options, and keeps the answer in the local `result`. It then checks `result.isFailure` only to choose between two log messages. Since the class is a `() -> Unit`, nothing goes back to whoever ran it. The branch therefore knows that the chat did not start, but the caller has no way to learn it. A button wired to this action looks dead after a failure.

The need is a way out of that failure path that fits the function type. Returning the result is not possible, because the instance is used as a `() -> Unit`. Exposing the last result as a property would force a screen to poll it after each tap. A callback supplied when the action is built suits the class better, because everything else it works with, `target` and `arg`, is supplied at the same moment. I keep the callback free of arguments: the screen only has to know that its fallback is due, and `result` is still written to the log for diagnosis.

The simplest form would be a fourth public constructor parameter with a default of null. I decide against it because the constructor accepts any `kind`, so somebody could pass a fallback together with kind 23 and it would be silently ignored. Instead, the primary constructor becomes private and carries `onChatFailure`, and a public secondary constructor with the same three parameters passes null. The only way to supply a fallback is then a companion function, `startChat`, which fixes the kind at 21. It also takes a real `Context` and a real `SinchStartChatOptions`, so for this route the compiler rules out the mismatched pair that otherwise ends in a ClassCastException.

Existing callers need the three-argument form to survive with the same parameter names and types. The offers promotion screen passes `MultiCallFunction(23, successClaim, navController)` as `onContinue`, and that call resolves to the secondary constructor with the same `kind`, `target` and `arg` as before. The action dispatcher also constructs the class; it probably uses the same three values, and named arguments would keep working too. The three properties stay public, while `onChatFailure` is private because only `invoke` needs it.

Take a chat action whose `start` returns a failure. At present `invoke` logs "failure result: " followed by the result, and returns; the screen gets nothing. If the action comes from `startChat` with a fallback that sets a flag to true, `invoke` logs the same message and then runs the fallback, so the flag is true by the time `invoke` returns. If `start` returns a success, the success message is logged and the flag stays false. An action built as `MultiCallFunction(21, context, options)` has a null `onChatFailure`, so on a failure it still only logs.

The order inside the failure branch matters a little. I log first and run the fallback second, so that an exception thrown by the fallback cannot swallow the record of the original failure. The fallback runs synchronously, on whichever thread calls `invoke`, and it runs again on each further failed tap. The branch has no catch around `start`, so an exception thrown by `start` itself still reaches the caller and does not count as a failure result. Turning such exceptions into fallbacks would change what callers get today, so I leave that alone. A chat that starts successfully and breaks later is outside the reach of this callback as well. The comment in the branch says that the result is not returned, which stays true, but it should now also say where a failure is reported.

Tests should pin down that the fallback runs exactly once per failed `invoke` and never on a success. They should also check that a kind 21 action from the three-argument constructor completes normally on a failure. Replacing `SinchChatSDK.chat` in a unit test probably needs a mocking tool, which still has to be checked. That a fallback cannot be combined with another kind needs no test, because the private constructor makes the compiler enforce it.

@@ -13,12 +13,22 @@
  * Kind picks the branch, and target and arg are cast only inside it, so a pair that does not match
  * its kind is accepted here but throws ClassCastException from invoke. Any other kind takes the
  * MyVouchers branch (23).
+ *
+ * onChatFailure belongs to kind 21 alone. It is null unless the instance comes from [startChat], so
+ * it cannot be attached to a kind that would never run it.
  */
-class MultiCallFunction(val kind: Int, val target: Any?, val arg: Any?) : () -> Unit {
+class MultiCallFunction private constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    private val onChatFailure: (() -> Unit)?,
+) : () -> Unit {
     // Kinds 0 to 17 and 27 to 29 ran Braze, Compose runtime, Navigation, coil and kotlinx
     // serialization internals under shrunk names that no library holds (so did the constructor that
     // fixed kind 10), and kinds 20, 22, 24, 25 and 26 called view-model members and a navigation
     // builder that exist nowhere; nothing builds them, so they are cut.
+
+    constructor(kind: Int, target: Any?, arg: Any?) : this(kind, target, arg, null)
 
     override fun invoke() {
         when (kind) {
@@ -37,10 +47,12 @@
             }
             21 -> {
                 // Both outcomes are logged at error level under the same tag, and the result is
-                // not returned.
+                // not returned. A failure is also reported through onChatFailure, after it has been
+                // logged, so that a throwing callback cannot hide it.
                 val result = SinchChatSDK.chat.start(target as Context, arg as SinchStartChatOptions)
                 if (result.isFailure) {
                     Log.e("Epic Rewards Logs", "failure result: $result")
+                    onChatFailure?.invoke()
                 } else {
                     Log.e("Epic Rewards Logs", "success result: $result")
                 }
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the action that starts the chat from [context] with [options] (kind 21).
+         *
+         * [onFailure] runs inside invoke, on the calling thread, each time the chat answers with a
+         * failure. It does not run on success, nor when starting the chat throws.
+         */
+        fun startChat(
+            context: Context,
+            options: SinchStartChatOptions,
+            onFailure: () -> Unit,
+        ): MultiCallFunction = MultiCallFunction(21, context, options, onFailure)
+    }
 }
